The compress sheet's apply button can save settings that make no sense, or fail outright. A custom size button whose tag holds a number that is not a Long (an Integer, say) makes the click throw, so the sheet never closes. A custom size of zero or less is saved as the target size. A slider left below 1 is truncated and saved as 0 percent. Apply should accept any numeric custom size, treat a size of zero or less as no choice, never save a percentage below 1, and still report "compress" and close the sheet.

At the moment, onClick reads the custom size before anything else. If customSizeBtn has a non-null tag, it casts that tag straight to Long. Otherwise it falls back to the target size restored from ColorFilterPresets. It then clears all three preset fields and sets at most one of them, based on the checked toggle button or on whichever of the two sliders is enabled alone. For a slider, the value goes through an int cast. A checked custom_size_btn saves the custom size exactly as it was read.

I see three ways bad input gets through. First, the cast to Long assumes whoever sets the tag always boxes a long. If an int or any other number ends up there, the cast throws ClassCastException. That happens before the clearing, so the presets stay as they were, and the exception stops the click before the callback and dismiss. The sheet stays open and apply never works. Second, nothing checks the size itself, so a tag of 0L or a negative value, or a restored targetSize that is zero or less, becomes the new targetSize. A target of zero bytes or fewer cannot be met. Third, the int cast on the slider value truncates, so any value below 1 is saved as sizePercent or altSizePercent 0. That asks for zero percent of the image. Whether the sliders can go that low depends on how they are set up elsewhere, but this listener should not depend on it.

For the custom size, I want one small private method that does the reading, with the onClick line calling it. The method takes the tag when it is any Number and reads it with longValue. When the tag is missing, or is not a number at all, it falls back to ColorFilterPresets.targetSize, just as a missing tag does now. Whatever comes out is kept only if it is greater than zero; otherwise the method returns null. The custom branch already handles null as "no mode saved", so a non-positive size now ends up the same way as never having entered one. I considered falling back to the restored size when a freshly entered tag is zero or less, but that would quietly bring back a value the user just replaced. Saving nothing is clearer. I also considered rejecting non-Long tags outright, but a number is a number, and reading it is more useful than throwing or ignoring it.

The read has to stay before the three fields are cleared, for the same reason the existing comment gives: the fallback reads ColorFilterPresets.targetSize, and clearing first would lose it. So the call goes exactly where the cast was, and that comment stays true.

For the percentages, I add a MIN_PERCENT constant of 1 and a static helper that truncates the float and raises anything below the minimum up to it. Both slider branches use it. Raising the value seems better than dropping it. The user did pick a slider and moved it as far down as it goes, so the closest meaningful result is the smallest share. I deliberately set no upper bound. I cannot be sure altSizePercent is limited to 100, and a ceiling could cut off values that work today.

Here are two examples of how the values change. A custom size button tagged with the Integer 500000 and checked currently throws at the cast: nothing is written, no callback fires and the sheet stays open. With the change, targetSize becomes 500000L, "compress" is reported and the sheet closes. With only sliderSize enabled at 0.6, the current code saves sizePercent 0. The new code saves 1. At 75.8, both versions save 75, so ordinary values behave the same.

Other things stay as they are. The toggle group still wins over the sliders. Both sliders enabled, or both disabled, still saves no percentage. The 1, 2 and 3 options still save 1,048,576, 2,097,152 and 3,145,728 bytes. The callback still fires even when nothing is saved, so a clear is still redrawn. The constructor signature does not change, so DialogCompress keeps building the listener as it does now. A few comments need updating: the class comment should say that an unusable custom size saves nothing and a percentage never goes below 1, the custom branch comment should mention non-positive sizes, and the truncation comment in the slider branch should describe the new minimum.

Tests should cover these cases. A checked custom button tagged with an Integer saves that many bytes as a Long, and the sheet closes. A tag of 0L or a negative value saves no targetSize. A non-number tag falls back to a positive restored targetSize. A restored targetSize of zero or less with no tag saves nothing. A lone enabled slider at 0.6 saves 1 and at 75.8 saves 75, for both sizePercent and altSizePercent. In every case the callback receives "compress" exactly once.

@@ -19,9 +19,14 @@
 
 /**
  * Saves the active compress mode in place of the previous one: a checked size button's bytes, else
- * the percentage of the one enabled slider. Nothing chosen saves nothing.
+ * the percentage of the one enabled slider. Nothing chosen saves nothing. A custom size that is
+ * not a positive number of bytes also saves nothing, and a percentage is never saved below
+ * MIN_PERCENT.
  */
 public final class CompressApplyListener implements View.OnClickListener {
+    /** The smallest percentage saved; a lower slider value would ask for nothing of the image. */
+    private static final int MIN_PERCENT = 1;
+
     private final MaterialButtonToggleGroup group;
     private final Slider sliderSize;
     private final Slider sliderAlt;
@@ -41,8 +46,7 @@
     @Override
     public void onClick(View v) {
         // A custom size restored from the presets has no tag until a new one is entered.
-        Long customSize = customSizeBtn != null && customSizeBtn.getTag() != null
-                ? (Long) customSizeBtn.getTag() : ColorFilterPresets.targetSize;
+        Long customSize = readCustomSize();
         // Clearing comes after customSize is read, because otherwise a custom size restored from
         // the presets would be lost; clearing all three also means a click with nothing chosen
         // leaves no mode set.
@@ -60,20 +64,46 @@
         } else if (checkedId == R.id.size_option_3m) {
             ColorFilterPresets.targetSize = 3072L * 1024;
         } else if (checkedId == R.id.custom_size_btn) {
-            // Stays null if no custom size was ever entered or restored, so no mode is saved.
+            // Stays null if no custom size was ever entered or restored, or if it is zero or
+            // negative, so no mode is saved.
             ColorFilterPresets.targetSize = customSize;
         } else if (sliderSize != null && sliderAlt != null && sliderSize.isEnabled() != sliderAlt.isEnabled()) {
             // Reached only when exactly one slider is enabled; both enabled (no slider touched
             // yet) or both disabled saves no percentage.
             if (sliderSize.isEnabled()) {
-                // The cast truncates, so 75.8 is saved as 75.
-                ColorFilterPresets.sizePercent = (int) sliderSize.getValue();
+                // Truncated and raised to at least MIN_PERCENT, so 75.8 is saved as 75 and 0.6 as 1.
+                ColorFilterPresets.sizePercent = toPercent(sliderSize.getValue());
             } else {
-                ColorFilterPresets.altSizePercent = (int) sliderAlt.getValue();
+                ColorFilterPresets.altSizePercent = toPercent(sliderAlt.getValue());
             }
         }
         // Reported even when nothing was chosen, so the caller also redraws after a clear.
         dialog.callback.onResult("compress");
         dialog.dismiss();
     }
+
+    /**
+     * Returns the custom size in bytes, or null when there is none worth saving. A tag holding any
+     * number is read as whole bytes; a missing tag or one of another type falls back to the size
+     * restored from the presets. A size of zero or below counts as none.
+     */
+    private Long readCustomSize() {
+        Object tag = customSizeBtn != null ? customSizeBtn.getTag() : null;
+        Long bytes;
+        if (tag instanceof Number) {
+            bytes = ((Number) tag).longValue();
+        } else {
+            bytes = ColorFilterPresets.targetSize;
+        }
+        return bytes != null && bytes > 0 ? bytes : null;
+    }
+
+    /**
+     * Turns a slider value into the percentage to save. The cast truncates, so 75.8 becomes 75, and
+     * anything that would come out below MIN_PERCENT is raised to it, since a share of zero or less
+     * of the original size cannot be produced.
+     */
+    private static int toPercent(float value) {
+        return Math.max(MIN_PERCENT, (int) value);
+    }
 }
